The category screen always opens on its first tab. If a user is reading, say, the 伤感 page and the fragment's view is torn down and rebuilt, the tabs and pager are set up from scratch and the user lands back on 优美. The same happens when the system recreates the fragment, for example after a configuration change or process death. This can happen when moving between the main sections or rotating the device. The screen should reopen on the category the user last had selected, across both view recreation and saved state. A stale saved position must never crash the pager.

Today the fragment builds seven tabs and seven WenanFragment pages inside setupTabs. It hands them to a CategoryPagerAdapter, sets that adapter on the QMUIViewPager, and links the QMUITabSegment to the pager with setupWithViewPager(pager, false). Nothing in the fragment records which page is showing. The only state it keeps is viewCache, and onDestroyView clears that deliberately so a new view hierarchy gets looked up afresh. When initView runs again on a new view, which probably happens from the base class's view-creation hook, setupTabs builds a new adapter. The pager then starts at item 0.

So the gap is plain. The user's position lives only inside the pager widget, and the pager dies with the view. Take a user who has tapped the sixth tab, 伤感, which is index 5 and backed by shanggan.txt. Under the present lines, a rebuilt view shows index 0, 优美 with youmei.txt. Under the new lines it shows index 5 again. Process death behaves the same way. No onSaveInstanceState override exists, so nothing about the selection is written out, and the user always comes back to the first tab.

I want the position to live on the fragment, not on the view. A plain int field, selectedIndex, outlives onDestroyView because the fragment instance survives when only its view is recycled. To cover the case where the fragment itself is recreated, I write the field into the saved-state bundle under a private key and read it back in onCreate. onCreate runs once per fragment instance, before any view exists, so the value is in place by the time setupTabs runs. I override onCreate and call super first. Nothing in the present lines suggests the base class blocks that, though I still have to check that BaseTopBarFragment does not mark it final.

The field stays current through a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener, which means importing androidx.viewpager.widget.ViewPager. The file is already on androidx, and QMUIViewPager is a ViewPager subclass, so this adds no new dependency. onPageSelected fires for both ways a page can change here. The pager has swiping turned off with setSwipeable(false), so changes come from tab taps that setupWithViewPager routes into the pager, and from our own setCurrentItem call. The listener only assigns the position to the field and does nothing else, so it has no ordering concerns with the tab segment's own listener.

Another option is to listen on the tab segment instead of the pager. I prefer the pager. It is the component that actually decides which page is visible, and the offscreen limit and swipe settings are already configured on it. Listening on the pager also covers the programmatic restore without special handling. A third option is to lean on ViewPager's own saved view state. That only helps when the whole fragment is restored from a bundle, not when just the view is rebuilt, so it does not solve the common case.

Restoring the position happens at the end of setupTabs, after setupWithViewPager. I move the pager there with setCurrentItem(selectedIndex, false), with no animation, so the user does not see the pager scroll across five pages on open. Doing it after setupWithViewPager matters because the tab segment then learns about the selection through its page-change hook. The highlighted tab, grey #666666 versus the selected #333333 with the larger 12sp text, then matches the page shown. If I set the item before linking, I would be relying on the segment reading the pager's current item during setup. I would rather not depend on that.

The edge case that needs care is a saved index that no longer fits. The titles and fileNames arrays are parallel and could shrink in a later version. A bundle saved by an older build could then hold, say, 9 while only seven pages exist. Before moving the pager I clamp the field with Math.max(0, Math.min(selectedIndex, fragments.size() - 1)). For seven pages a saved 9 becomes 6, the last page, 心情. A negative value, which should not happen but costs nothing to handle, becomes 0. An ordinary 5 passes through unchanged. fragments.size() is never zero here because the arrays are literal and non-empty, so the upper bound never goes below zero.

In onDestroyView I also read the pager's current item into the field before calling super and before clearing the cache. The listener should already have it right. But the pager is the real source of truth, and this is the last moment it can be fetched through findViewCached, since the cache is about to be emptied. findViewCached returns null when the fragment has no view, so I guard against null before calling getCurrentItem. The existing order of super.onDestroyView() followed by clearViewCache() stays as it is.

onSaveInstanceState simply writes the field. It can run after onDestroyView, for instance when the fragment is in the back stack. That is exactly why the value has to sit in a field and not be read from the pager at save time, when the pager may already be gone.

Some things outside the new logic also need attention. The file header comment describes what the screen builds and how views are cached, so I extend it to say the selected category is kept. The comment above the adapter lines describes the setup sequence, so it gains a sentence about the listener, and the clamp gets its own short comment. Callers are unaffected. MainActivity still constructs the fragment with new CategoryFragment() and no arguments. With no saved state the field starts at 0, so a first open still shows 优美, as today.

A test should pin down three behaviours. The first is that a fresh fragment with no saved state shows page 0 with the first tab selected. The second is that selecting index 5, destroying the view and recreating it leaves the pager on 5, with the 伤感 tab highlighted. The third covers the bundle: a saved state with 5 restores 5, a saved state with 9 opens on 6, and a saved state with -1 opens on 0. It is also worth checking that onSaveInstanceState after onDestroyView still writes the last position and does not fail.

Nothing else moves. The tab builder setup, text sizes, colours, the MODE_FIXED mode, the offscreen limit of seven, the disabled swiping and the "fileName" argument handed to each WenanFragment all stay exactly as they are. The change only adds memory of the user's choice on top of the existing setup.

@@ -3,6 +3,8 @@
  * its text file name under the key fileName, and links the tabs to a pager that cannot be swiped.
  * Views are fetched through findViewCached, an id-to-view map filled on first lookup and cleared
  * in onDestroyView so that a recreated view hierarchy is looked up afresh.
+ * The selected category is remembered on the fragment and in its saved state, so a recreated
+ * view or fragment reopens on the page the user last had selected instead of the first one.
  */
 package com.zenralia.wuyu.mjwy.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fcgfhjcic.R;
 import com.zenralia.wuyu.mjwy.ViewIds;
@@ -30,6 +33,23 @@
 public final class CategoryFragment extends BaseTopBarFragment {
 
     private HashMap<Integer, View> viewCache;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the category page the user last looked at. It outlives the view, so a recreated
+     * view reopens on the same page, and it is written to the saved state so it also survives the
+     * fragment itself being recreated.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +102,32 @@
         ((QMUITabSegment) this.findViewCached(ViewIds.tabs)).notifyDataChanged();
         // notifyDataChanged above makes the added tabs show. The offscreen limit equals the page
         // count (7), so every page stays alive once created. Passing false to setupWithViewPager
-        // keeps the hand-built tabs instead of taking titles from the adapter.
+        // keeps the hand-built tabs instead of taking titles from the adapter. The page change
+        // listener keeps selectedIndex in step with whatever page the pager shows.
         CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(this.getChildFragmentManager(), fragments);
         ((QMUIViewPager) this.findViewCached(ViewIds.pager)).setAdapter(pagerAdapter);
         ((QMUIViewPager) this.findViewCached(ViewIds.pager)).setOffscreenPageLimit(fragments.size());
         ((QMUIViewPager) this.findViewCached(ViewIds.pager)).setSwipeable(false);
         ((QMUITabSegment) this.findViewCached(ViewIds.tabs)).setupWithViewPager((QMUIViewPager) this.findViewCached(ViewIds.pager), false);
+        ((QMUIViewPager) this.findViewCached(ViewIds.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        // A saved index can point past the last page if the category list gets shorter, so it is
+        // clamped to the pages that exist before the pager is moved there without animation. The
+        // tab segment follows the pager, so the matching tab is highlighted as well.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, fragments.size() - 1));
+        ((QMUIViewPager) this.findViewCached(ViewIds.pager)).setCurrentItem(selectedIndex, false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     public void clearViewCache() {
         if (viewCache != null) {
@@ -120,6 +158,11 @@
 
     @Override
     public void onDestroyView() {
+        // Take the pager's final position while it can still be found through the cache.
+        QMUIViewPager pager = (QMUIViewPager) findViewCached(ViewIds.pager);
+        if (pager != null) {
+            selectedIndex = pager.getCurrentItem();
+        }
         super.onDestroyView();
         clearViewCache();
     }
